Sending an RFO order edit should report exactly one outcome, but today a collector can receive two. If the collector throws an IOException or HttpException while handling the result, that exception is treated as a failed request. A patch the server accepted is then reported as Success and afterwards as Failure, which could lead a user to resend an edit that is already saved. Only problems with the request itself should become Failure; anything the collector throws should reach the caller unchanged. Preparing the date, sending the request and reporting the result should become separate steps, with request contents and messages unchanged.

The cause is the extent of the try block in `invoke`. It covers the network call, the status check and also both `collector.emit` calls that report the outcome. The two catch clauses below it are meant for a failed request, but they cannot tell where an IOException or HttpException came from. `emit` is a suspending call that runs the collector's own code, so an exception raised there passes through the same catch clauses as one raised by the connection.

Take a server that answers 200 and a collector that throws an IOException while it stores the outcome locally. Under the present lines the collector first receives `Success(true)` and throws. The IOException clause catches the exception and calls `collector.emit` again, this time with a `Failure` holding the collector's own exception. If the collector accepts this second value, `invoke` returns normally, so the caller never learns that the collector failed. The last thing reported about a saved edit is that it was not saved.

The non-2xx branch has the same defect. With a 409 the collector gets a `Failure` whose message is "Patch failed with code: 409". If it throws an IOException on that value, it then gets a second `Failure` holding its own exception, which hides the status code. If the collector belongs to a `flow { }` builder, as it probably does, the second emission may instead be rejected with an IllegalStateException about exception transparency, and that is no more helpful to whoever has to diagnose it.

I want the outcome to be a value that is fully decided before the collector is involved. So `invoke` shrinks to one statement, `collector.emit(patchOrder())`, and the new private suspend function `patchOrder` returns a `PatchOrderDetailResult`. Its try becomes an expression in which each branch and each catch clause yields a result instead of emitting one. With a single `emit` in `invoke` and no try around it, a second emission is ruled out by the structure of the code and does not depend on what the collector throws.

A smaller alternative is to keep everything in `invoke`, assign the try expression to a local variable and emit it afterwards. That would also cure the double report. However, the function would still mix date conversion, request handling and reporting in one body, and that mixture is how the emissions came to sit inside the try in the first place. With a separate function that has no access to the collector, nobody can put an `emit` back under those catch clauses by accident. Another option is a flag that records whether a result has already been emitted, but that adds state only to compensate for a scope that is too wide.

The date conversion moves into its own function, `formatDateRequired`, for the same reason: it is preparation with a clear input and output. Today it is a `let` block with a trailing `?: ""`. In the new function a null `dateRequired` returns the empty string at once, and the remaining lines deal with a non-null value. The comment that explains the conversion moves with it, because it describes that function and nothing else. I leave the item mapping in `patchOrder`, since it is short and needs no further explanation.

The conversion must not change, because the server reads this string. For a `dateRequired` of 22:00 UTC on 10 May 2024 and a system zone at UTC+2, the present lines take the UTC date, 10 May, and give "2024-05-10T00:00:00+02:00". The new function applies the same chain of `atZone`, `toLocalDate` and `atStartOfDay` with the same pattern, so it gives the same string. A null date gives "" in both cases.

The order of the steps also stays as it is. The date is still formatted first, and the cast to `NorlanixService` still comes before the try, so a snapshot with an unsuitable service still makes `invoke` throw and produces no result. An IOException or HttpException raised by the request still becomes a `Failure` holding that exception. Cancellation is not affected either, because CancellationException matches neither catch clause today and matches neither afterwards.

One difference is visible to callers, and it is the intended one. A caller whose collector throws an IOException or HttpException now sees that exception come out of `invoke`, where it previously received an extra `Failure`. Any code that came to depend on the extra value would have to handle the exception itself; I think that is unlikely, but it has to be checked. The header comment says which exceptions become `Failure` without saying where they come from, so I reword it to limit the rule to the request and to state what happens to the collector's exceptions.

A test should use a collector that records each value and then throws an IOException. With a 200 response it should expect exactly one recorded value, `Success(true)`, and the same IOException thrown by `invoke`. The same collector with a 409 response should record one `Failure` with the status message. Two further cases should pin what must not move: an IOException thrown by the service with a well-behaved collector gives a single `Failure` holding that exception, and the date string for the UTC+2 example and for a null date matches the values above. The zone has to be fixed in the date test, since the offset comes from the system default.

@@ -2,8 +2,9 @@
  * Builds an RFO order-edit PATCH body from an order-items snapshot, sends it through
  * NorlanixService and emits one PatchOrderDetailResult to the collector. The punchout endpoint is
  * used when the snapshot has a punchout shipping address, and the plain endpoint otherwise.
- * Non-2xx responses, IOException and HttpException become Failure results, while any other
- * exception reaches the caller.
+ * Non-2xx responses, and an IOException or HttpException from the request, become Failure
+ * results, while any other exception reaches the caller. The result is emitted only after the
+ * request has finished, so whatever the collector throws reaches the caller as well.
  */
 package unnamed
 
@@ -28,19 +29,14 @@
     suspend operator fun invoke(
         collector: FlowCollector<PatchOrderDetailResult>
     ) {
-        // The epoch-millis value is read as a calendar date in UTC and then written as local
-        // midnight with its offset. For example, 22:00 UTC on a given day in a UTC+2 zone becomes
-        // that same day at 00:00:00+02:00, not the next day. A UTC system zone prints the offset
-        // as Z, and a null date is sent as an empty string.
-        val formattedDateRequired = request.dateRequired?.let {
-            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-            formatter.format(
-                Instant.ofEpochMilli(it)
-                    .atZone(ZoneId.of("UTC"))
-                    .toLocalDate()
-                    .atStartOfDay(ZoneId.systemDefault())
-            )
-        } ?: ""
+        // The result is settled before the collector sees it. An emit inside the try block of
+        // patchOrder would turn the collector's own exceptions into a second result.
+        collector.emit(patchOrder())
+    }
+
+    // Sends the request and returns its outcome. It has no access to the collector on purpose.
+    private suspend fun patchOrder(): PatchOrderDetailResult {
+        val formattedDateRequired = formatDateRequired()
         // Each item keeps its own id, and an item without an account is sent with account id 0.
         val editRfoOrderItems = request.orderItemsCopy.map {
             EditRfoOrderItemPatchDTO(
@@ -52,7 +48,7 @@
         // The snapshot's service must be a NorlanixService, or the cast throws before any request
         // is sent.
         val apiService = request.service as NorlanixService
-        try {
+        return try {
             val response = if (punchOutAddress != null) {
                 val requestBody = EditRfoWithPunchoutPatchDTO(
                     orderId,
@@ -78,14 +74,29 @@
             // Only the HTTP status decides the result: any 2xx code counts as success and the
             // response body is never read.
             if (response.raw().isSuccessful) {
-                collector.emit(PatchOrderDetailResult.Success(true))
+                PatchOrderDetailResult.Success(true)
             } else {
-                collector.emit(PatchOrderDetailResult.Failure(Exception("Patch failed with code: ${response.raw().code}")))
+                PatchOrderDetailResult.Failure(Exception("Patch failed with code: ${response.raw().code}"))
             }
         } catch (e: IOException) {
-            collector.emit(PatchOrderDetailResult.Failure(e))
+            PatchOrderDetailResult.Failure(e)
         } catch (e: HttpException) {
-            collector.emit(PatchOrderDetailResult.Failure(e))
+            PatchOrderDetailResult.Failure(e)
         }
     }
+
+    // The epoch-millis value is read as a calendar date in UTC and then written as local
+    // midnight with its offset. For example, 22:00 UTC on a given day in a UTC+2 zone becomes
+    // that same day at 00:00:00+02:00, not the next day. A UTC system zone prints the offset
+    // as Z, and a null date is sent as an empty string.
+    private fun formatDateRequired(): String {
+        val dateRequired = request.dateRequired ?: return ""
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
+        return formatter.format(
+            Instant.ofEpochMilli(dateRequired)
+                .atZone(ZoneId.of("UTC"))
+                .toLocalDate()
+                .atStartOfDay(ZoneId.systemDefault())
+        )
+    }
 }
